After a theme is picked in the theme selection dialog on the style screen, only the row texts update. The titles and value labels keep the text colors of the previous theme until the screen is reopened, so they can be hard to read on the new background. Choosing a theme should recolor these rows to the chosen theme straight away.

When the view is built, initView fills in the two value labels and then calls setStyle. setStyle gives the two value labels the secondary text color and the three row titles the main text color. Both colors come from the inherited mCurrentTheme. When the user picks a theme, onThemeSelected sends the selector event, passes the theme to mMainActivity.setAppTheme and calls refreshDrawingData. refreshDrawingData only calls setText, reading the theme name from the activity and the icon set name from mWeatherIconsEnum. A comment there even says the colors from setStyle are not reapplied.

So if the user moves from a light theme to a dark one, the label text changes to the dark theme's name but keeps the light theme's colors. The same happens to the three titles. The new theme's colors show up only when the fragment is recreated and setStyle runs again.

Calling the current setStyle again from onThemeSelected would not help. It reads mCurrentTheme, and the existing comment says that field is read before setAppTheme runs, to report the old value. It probably still holds the old theme right after the call, because it is a field of the base fragment and nothing here assigns it. Reading the colors from mMainActivity.getAppTheme() would depend on that method returning a type with the color getters, which nothing here shows. The simplest fix that relies only on calls the file already makes is for setStyle to take the theme to color with. initView passes mCurrentTheme, so the first draw looks exactly as it does now. onThemeSelected passes the theme it just received, which is the same ThemesEnum it hands to setAppTheme. Since mCurrentTheme.toString() is compared with theme.toString() in the selector event, mCurrentTheme is very probably a ThemesEnum too, so one parameter type fits both callers. That still needs a quick check in the base fragment. While rewriting setStyle, I resolve each of the two colors once and reuse it on the five text views, instead of calling getResources().getColor five times.

As an example, suppose the screen opens with theme A and the user picks theme B. Today the labels read B's title but use A's secondary color, and the titles use A's main color. With the change, setStyle(B) runs after refreshDrawingData, so the labels get B's secondary color and the titles B's main color. If the user picks the theme that is already active, the same colors are simply set again, with no visible change. The analytics event keeps reporting mCurrentTheme as the previous value, so the recorded data does not change.

The comment at the end of onThemeSelected, which says the colors are not reapplied, is now false and has to go. The comment in setStyle must say the colors come from the theme passed in. A test should open the fragment, call onThemeSelected with a different theme, and check that both value labels and all three title views now have that theme's colors while the label texts still match the activity's theme.

@@ -61,17 +61,20 @@
         mCurrentView.findViewById(R.id.icons_layout).setOnClickListener(this);
         mCurrentView.findViewById(R.id.header_sets_layout).setOnClickListener(this);
 
-        setStyle();
+        setStyle(mCurrentTheme);
     }
 
-    private void setStyle(){
+    private void setStyle(ThemesEnum theme){
         // Value labels get the theme's secondary text color and row titles its main text color,
-        // both resolved from inherited mCurrentTheme.
-        mAppThemeTextView.setTextColor(getResources().getColor(mCurrentTheme.getSecondTextColor()));
-        mIconsSetTextView.setTextColor(getResources().getColor(mCurrentTheme.getSecondTextColor()));
-        ((TextView) mCurrentView.findViewById(R.id.app_style_title_text_view)).setTextColor(getResources().getColor(mCurrentTheme.getTextColor()));
-        ((TextView) mCurrentView.findViewById(R.id.icons_title_text_view)).setTextColor(getResources().getColor(mCurrentTheme.getTextColor()));
-        ((TextView) mCurrentView.findViewById(R.id.header_sets_title_text_view)).setTextColor(getResources().getColor(mCurrentTheme.getTextColor()));
+        // both resolved from the given theme so the rows can be recolored after a theme change.
+        int secondTextColor = getResources().getColor(theme.getSecondTextColor());
+        int textColor = getResources().getColor(theme.getTextColor());
+
+        mAppThemeTextView.setTextColor(secondTextColor);
+        mIconsSetTextView.setTextColor(secondTextColor);
+        ((TextView) mCurrentView.findViewById(R.id.app_style_title_text_view)).setTextColor(textColor);
+        ((TextView) mCurrentView.findViewById(R.id.icons_title_text_view)).setTextColor(textColor);
+        ((TextView) mCurrentView.findViewById(R.id.header_sets_title_text_view)).setTextColor(textColor);
     }
 
     @Override
@@ -116,8 +119,9 @@
         EventSenderUtils.sendEventSelector(mMainActivity.getCurrentFragmentEnum().toString(), "theme_selector",
                 theme.toString(), mCurrentTheme.toString());
         mMainActivity.setAppTheme(theme);
-        // Only the labels are redrawn, taking the theme name from the activity; the text colors
-        // set in setStyle are not reapplied.
+        // The labels are redrawn with the theme name from the activity, then the text colors are
+        // reapplied from the newly selected theme, since mCurrentTheme may still hold the old one.
         refreshDrawingData();
+        setStyle(theme);
     }
 }
